The countdown dialog keeps its instance across activity recreation, but every new view restarts the countdown from the full number of seconds. If a 10 second countdown is rotated after 4 seconds, the listener fires 14 seconds after the dialog was shown. A slide-down that is cut off by recreation leaves the dialog open for good, and a second dismiss restarts the slide. The countdown should resume with the time actually left and finish once. A dismissal that is under way should still end with the dialog closed.

The dialog is created by `show`, which puts the seconds into the arguments bundle and calls `setRetainInstance(true)`. The fragment object therefore survives a configuration change, but its view does not. `onDestroyView` stops the bar with `progressBar.destroy()`, and the next `onCreateView` reads `getArguments().getInt("seconds")` again and calls `progressBar.setTargetSecond(second)`. Nothing in the fragment records when the countdown began. So each new view counts the whole duration again, and the moment `OnFinishListener.onFinish` fires moves later with every recreation.

Take `show(fm, 10, listener)` and a rotation 4 seconds in. Today the new view calls `setTargetSecond(10)`, and the listener fires about 14 seconds after `show`. Two rotations push it further still. A caller that uses this dialog as a timed gate gets a wrong time, with no limit on how wrong.

The fix rests on the retained instance itself. Because the fragment object lives on, a plain field can hold the point in time at which the countdown ends. I use `SystemClock.elapsedRealtime()` for this, not wall-clock time, because the user can change the clock and elapsed realtime does not move backwards. The first `onCreateView` sees `deadline == 0` and sets it to now plus `second * 1000L`. The long multiplication keeps large values from overflowing int. Later views see a non-zero deadline, work out what is left, and start the bar with that.

I considered saving the remaining time in `onSaveInstanceState` or in the arguments bundle. That is the usual route for fragments that are not retained. Here it would add a second source of truth next to an instance that is already kept, and it would need the bar to report its progress. The file only ever calls `setTargetSecond`, `setOnCountDownListener` and `destroy` on the bar, so I rely on nothing else from it. A deadline field needs nothing from the bar.

`setTargetSecond` takes whole seconds, so the remainder has to be rounded. I round up: `(left + 999) / 1000`. With the 10 second example and a rotation at 4300 ms, 5700 ms are left. The new view starts the bar at 6 seconds, and the listener fires at about 10.3 seconds instead of 14.3. Rounding down would say 5 and finish 700 ms early. For a countdown, "never early" seems the safer error, and the overshoot stays under one second. The bar starts again from full for the remaining seconds. The time is right even if the bar's first frame looks like a fresh start.

There is a case the present code cannot express: time running out while no view exists. The bar is destroyed in `onDestroyView`, so its timer cannot fire in the gap. When the new view finds `remainingSeconds() <= 0`, or finds that the old bar already reported the end, it must finish by itself. It does so in a runnable posted to the new view. Calling dismiss from inside `onCreateView` would start a slide on a layout that is not attached yet. A posted runnable runs once the view is in the window. I only take this path when the instance is resumed. On the first view the bar is started with the raw `second` exactly as today, so a first show with 0 or a negative value behaves as it does now. The call `show(fm, 1, ...)` goes through exactly the old path.

Finishing can now start from two places: the bar's timer thread, through the listener set with `setOnCountDownListener`, and the posted runnable on the UI thread. A bar that fires just before `destroy` is also possible during recreation. The listener must still be told only once, so both paths go through one private method. It flips a `finished` flag under a small lock and notifies only on the first flip. The lock matters because the timer thread and the UI thread can both reach the flag. The listener still runs on whichever thread notices the end, which is the timer thread in the normal case, as today. The dismissal is still posted with `runOnUiThread` when `getActivity()` is not null. Between two activities of a retained fragment that returns null. That is fine, because the next view sees `finished` and closes the dialog itself.

`dismiss` has its own weaknesses that recreation exposes. It starts a `TranslateAnimation` on `bottomLayout` and only calls `superDismiss` from `onAnimationEnd`. If the view goes away in the middle of the 200 ms slide, the animation is dropped with the old view, `onAnimationEnd` probably never arrives, and the dialog comes back after recreation and never closes. The same happens if `dismiss` runs while `bottomLayout` is detached. I keep a `dismissing` flag on the instance. When a new view is made while it is set, I clear it and replay the dismissal from the posted runnable.

Inside `dismiss` there is a direct path. With no layout, or with a layout whose `getWindowToken()` is null, there is nothing that could slide. `superDismiss` then runs at once instead of waiting on an animation that never ends. For this check, `onDestroyView` now sets `progressBar` and `bottomLayout` to null after stopping the bar. `dismiss` therefore checks `progressBar` for null before destroying it. One side effect a caller might notice: `dismiss` before any view exists now closes the dialog instead of throwing on the null bar.

The flag also guards against a second call. Today, a caller dismissing by hand while the timer's own dismissal is in flight restarts the slide from the top. With the flag set, a second call returns at once, because the first one already ends in `superDismiss`. I deliberately leave the flag set after the slide ends. The real dismissal removes the fragment, so there is no later view that could be misled by it. A dismiss after that returns at once, because the flag is still set. `DialogFragment` probably ignores a repeated dismissal.

Nothing public changes shape. `show`, `setOnFinishListener`, `superDismiss` and `OnFinishListener` keep their signatures, and the argument key stays `"seconds"`. The file header describes the old flow, where every `onCreateView` starts the countdown, and needs rewording. So does the comment on the first start, and the comment in the timer callback, which moves into the shared method. The header also gains one sentence on resuming.

A second example for the expiry path: `show(fm, 3, listener)` and an activity that is recreated 5 seconds later, with the bar destroyed in between. Today the new view starts a fresh 3 second countdown and the listener fires at about 8 seconds. With the deadline, the new view finds 0 seconds left and posts the finish. The listener fires once, right after the view is attached, and the dialog slides away.

A test should pin down that a shown dialog whose activity is recreated mid-countdown reports `onFinish` once, near the original deadline, not a full duration later. This needs a controllable clock such as a paused looper with advanced `SystemClock`. It should also check that recreation after the deadline finishes the dialog without starting a new countdown. Another case: calling `dismiss` twice leaves the dialog closed with one slide. And recreation during the slide still ends with the dialog gone, not lingering on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog holding a CountDownProgressBar that counts down the seconds given to
- * show. The seconds travel in the arguments bundle. onCreateView reads them, starts the bar's
- * countdown and registers a callback. When time runs out, that callback notifies the
- * OnFinishListener and then dismisses the dialog on the UI thread. The dismiss override stops the
- * bar and slides the bottom layout down, and only when the slide ends does superDismiss perform
- * the real dismissal.
+ * show. The seconds travel in the arguments bundle. The first onCreateView reads them, fixes the
+ * moment the countdown ends and starts the bar's countdown; a view made again for the retained
+ * instance after the activity is recreated resumes with the seconds still left instead of starting
+ * over. When time runs out, the OnFinishListener is notified once and the dialog is dismissed on
+ * the UI thread. The dismiss override stops the bar and slides the bottom layout down, and only
+ * when the slide ends does superDismiss perform the real dismissal.
  */
 package com.solranex.mylibrary.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     private CountDownProgressBar progressBar;
     private View bottomLayout;
     private OnFinishListener onFinishListener;
+    /**
+     * elapsedRealtime at which the countdown ends, 0 until the first view starts it. The instance
+     * is retained, so this survives the activity being recreated.
+     */
+    private long deadline;
+    private final Object finishLock = new Object();
+    /** Set once time has run out, so the listener is notified only once. Guarded by finishLock. */
+    private boolean finished;
+    /** Set while the slide-down runs, so a second dismiss does not restart it. */
+    private boolean dismissing;
 
     /**
      * Creates, shows and returns the dialog. The seconds go through the arguments bundle, and the
@@ -63,34 +75,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The key must match the one written in show.
         final int second = getArguments().getInt("seconds");
+        // A retained instance gets a new view after the activity is recreated. The deadline fixed
+        // by the first view tells how much time is left, so the countdown resumes, not restarts.
+        final boolean resumed = deadline != 0;
+        if (!resumed) {
+            deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background means only the inflated layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_countdown, container, false);
         progressBar = view.findViewById(R.id.cpb);
-        // The countdown starts ticking at once, on the bar's timer thread.
-        progressBar.setTargetSecond(second);
+        bottomLayout = view.findViewById(R.id.ly_bottom);
+        if (!resumed) {
+            // The countdown starts ticking at once, on the bar's timer thread.
+            progressBar.setTargetSecond(second);
+        } else {
+            final boolean expired = isFinished() || remainingSeconds() <= 0;
+            if (expired || dismissing) {
+                // Time ran out, or a slide was cut off, while there was no view. The old slide
+                // never ends, so the closing is replayed once the new view is attached.
+                dismissing = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expired)
+                            onCountDownFinished();
+                        else
+                            dismiss();
+                    }
+                });
+                return view;
+            }
+            // Rounded up, so the countdown never ends before the deadline.
+            progressBar.setTargetSecond(remainingSeconds());
+        }
         progressBar.setOnCountDownListener(new CountDownProgressBar.OnCountDownListener() {
             @Override
             public void onFinish() {
-                // This callback is called from the bar's timer thread, so the listener also runs
-                // off the UI thread.
-                if (onFinishListener != null)
-                    onFinishListener.onFinish();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // dismiss touches views and starts an animation, so it is posted to the UI
-                    // thread. The null check skips it once the fragment has no activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
+                onCountDownFinished();
             }
         });
-        bottomLayout = view.findViewById(R.id.ly_bottom);
         return view;
     }
 
@@ -102,6 +127,9 @@
     @Override
     public void onDestroyView() {
         progressBar.destroy();
+        // Cleared so that dismiss knows there is no layout left to slide.
+        progressBar = null;
+        bottomLayout = null;
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
@@ -110,8 +138,19 @@
 
     @Override
     public void dismiss() {
+        // A slide already running ends in superDismiss, so a second call has nothing to do.
+        if (dismissing)
+            return;
         // Stopping the bar first keeps its timer from ticking during the 200 ms slide.
-        progressBar.destroy();
+        if (progressBar != null)
+            progressBar.destroy();
+        // Without an attached layout there is nothing to slide, and a slide on a detached view
+        // never ends, so the dialog is dismissed at once.
+        if (bottomLayout == null || bottomLayout.getWindowToken() == null) {
+            superDismiss();
+            return;
+        }
+        dismissing = true;
         // The values are relative to the layout itself: x stays at 0 and y goes from 0 to 1 times
         // its own height, so the layout slides down by its full height.
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -143,6 +182,47 @@
         super.dismiss();
     }
 
+    /**
+     * Notifies the listener the first time the countdown runs out, then closes the dialog. This is
+     * called from the bar's timer thread, or from the UI thread when time ran out while there was
+     * no view, and the listener runs on that same thread.
+     */
+    private void onCountDownFinished() {
+        boolean first;
+        synchronized (finishLock) {
+            first = !finished;
+            finished = true;
+        }
+        if (first && onFinishListener != null)
+            onFinishListener.onFinish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // dismiss touches views and starts an animation, so it is posted to the UI thread.
+            // The null check skips it while the retained fragment has no activity; the next view
+            // sees that time is up and closes the dialog itself.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
